Some adapter images pack several settings into one byte, each taking only a few bits. These NVRAM classes cannot describe such a setting today: a setting always takes whole bytes, and writing it stores the entire byte or word. Two settings in one byte can therefore not be declared without one overwriting the other.

A setting should be able to occupy a contiguous group of bits within its one- or two-byte value. Reading it should give just those bits. Writing it should leave the neighbouring bits untouched. A value too large for the setting's bits should be refused rather than silently cut short.

Right now a Field is described by an offset, a size in bytes and a number of table entries. Its read method returns the whole byte, or the whole short, at that offset, masked to 0xFF or 0xFFFF. Its write method puts the value back as a full byte or short. The model therefore assumes that every setting owns every bit of the bytes it sits in. updateBuffer relies on that: its comment says bytes this class does not know keep their value, but only because unknown bytes are never touched at all.

NVRAM layouts commonly keep small switches and two- or three-bit modes side by side in a single byte. With the present Field, a subclass can only declare such a byte as one setting. A flag in bit 4, for example, would be decoded as 0x10 rather than 1, so getFlag would happen to work but setFlag would store 1 and clear bit 4. If two settings were declared at the same offset, updateBuffer would write both as full bytes, and whichever came later in getFields would wipe out the other. The only way around it would be for each subclass to override processData and updateBuffer and do its own bit work. That is exactly what this base class exists to avoid.

I want the bit layout to be part of the Field description. The natural place for the extraction and merging is Field.read and Field.write, because every decode in processData and every store in updateBuffer already goes through them. I considered doing the masking in processData and updateBuffer instead, but that would duplicate the logic in two loops. It would also leave Field.max, which describes what the setting can hold, out of step. Keeping it inside Field means the accessors, the cached values map and the offset logic need no new branches.

So Field gains a mask and a shift, the shift being the position of the mask's lowest set bit. The existing five-argument constructor stays exactly as it is for callers. The subclasses' Field classes call it as super(all, desc, offset, size, entries), and that must go on producing a setting that takes all of its bytes. It now delegates to a new six-argument constructor with the full mask for its size: 0xFF for one byte, 0xFFFF otherwise. That matches what max and read already assume. The name fields, which are longer than two bytes, get 0xFFFF too. For them the mask is never used, because processData skips them and getName reads them in place.

The new constructor validates the mask up front. A zero mask, or one with bits outside the value's width, throws IllegalArgumentException naming the setting. A non-contiguous mask throws as well: shifting the mask down by its trailing zeros must give a run of ones, which is what the check that x and x+1 share no bits confirms. These are programming errors in a layout table. Since the subclasses build their Field constants in static initialisers, failing at class load is the right moment to find them.

Decoding becomes the raw value ANDed with the mask and shifted down. Encoding shifts the value up and ANDs it with the mask. For a bit field it then ORs in the bits of the bytes currently in the buffer that lie outside the mask, and stores the result. I pull the size-dependent get/put into two private helpers so read and write share them. For a full-mask field I skip the read-before-write. The result is identical anyway, since the mask covers every bit, and skipping it keeps the old path plain. Full-mask writes match today's for every int. Previously (byte) value kept the low eight bits; now value & 0xFF followed by the same cast keeps them too. A negative value therefore still ends up as 0xFF for -1. The same holds for the short case.

A worked example: take a one-byte setting with mask 0x30 over an image byte of 0xB5. Today, declared as a whole byte, it decodes to 0xB5. With the mask it decodes to (0xB5 & 0x30) >>> 4, which is 3. Setting it to 1 and writing leaves (0xB5 & ~0x30) | (1 << 4), that is 0x85 | 0x10 = 0x95. Bits 7, 2 and 0, which belong to other settings or to nobody, are exactly as they were. Under the old write the whole byte would have become 0x01.

max changes from a size check to mask >>> shift. For the full masks that is still 0xFF or 0xFFFF, so nothing that uses it today sees a different number. For the example mask it is 3. This value also drives the new refusals. A value that does not fit the setting's bits would otherwise be stored in the cached int array, survive until updateBuffer, and then be cut short by the mask. The user would have asked for 4 on a two-bit setting and silently got 0. setNumber therefore also rejects a value above field.max(), with the same InvalidDataException and message it already uses for the caller's own bounds. setChoice refuses a constant whose ordinal exceeds field.max() by breaking out of the match loop into the existing throw. setFlag needs nothing extra, since 0 and 1 fit any non-empty mask.

That setNumber check also applies to whole-byte settings. There it closes an existing gap: a caller bound above 0xFF on a one-byte setting would previously accept, say, 0x1FF and write 0xFF. I expect the subclasses' bounds, such as the command throttle minimum and maximum, to lie within their fields' widths already, so that no legal setting changes. This is still something a caller could notice, which is why the task states it.

Several bit fields in the same byte interact only through updateBuffer. Each writes in turn, and each reads the byte as the previous one left it and replaces only its own bits, so the order of getFields does not matter. processData decodes each field from the same byte independently. getOffset and isHeld are untouched. A bit field with a table gets one byte per index at field.offset + index under the default getOffset, with the same mask in every entry, which fits per-target or per-phy flag bytes. For a two-byte bit field the mask applies to the short as the buffer's byte order reads it. I note that on the mask field rather than inventing a byte-level notion.

Comments need to follow. The class comment should say a setting may take only some bits and leaves the others alone. The Field comment should describe the mask. The values map comment should say that a bit field's entry is its bits shifted down to bit 0. The updateBuffer comment should now claim that unknown bits, as well as unknown bytes, keep their value. setChoice's comment should also mention the refusal of an ordinal too large for the setting.

Nothing in the subclasses needs to change now. Their Field classes probably want an extra constructor passing a mask once they declare shared bytes, but that belongs to them. getName, check, getChoice, getNumber and getFlag are unchanged. getChoice keeps returning null for a code at or past the enum's length, which for a narrow field simply becomes rarer.

A test should build a small image and a subclass declaring two fields at one offset, masks 0x30 and 0x0F. Over 0xB5 it should decode them to 3 and 5. After setting the first to 1 and updating the buffer, the byte should be 0x95. Setting 4 on the two-bit field should throw InvalidDataException. Masks 0x50, 0x100 with size 1, and 0 should each throw IllegalArgumentException. A full-byte field should round-trip 0xB5 unchanged, and 0x1FF should now be refused on it.

@@ -13,49 +13,107 @@
  * written: the common part of {@link FibreNvRam}, {@link SasNvRam} and {@link ScsiNvRam}, which
  * each name their settings in a nested Field class. Where a setting sits in the image is given by
  * {@link #getOffset(Field, int)}; a setting without an offset (-1) is neither decoded nor written,
- * and its accessors throw {@link UnsupportedFieldException}.
+ * and its accessors throw {@link UnsupportedFieldException}. A setting may also take only some bits
+ * of its bytes, which it then shares with other settings; storing it leaves those other bits as
+ * they are.
  */
 public abstract class FieldNvRam extends NvRam {
 
     /**
      * A setting of the image, with its default offset, the number of bytes it takes and the number
-     * of entries of its table (one byte each) for a setting kept per phy or per target.
+     * of entries of its table (one byte each) for a setting kept per phy or per target. A one- or
+     * two-byte setting may take only some bits of its value, given by a mask; several such settings
+     * then share the same bytes, and each reads and writes only its own bits.
      */
     protected static class Field extends NvRam.Setting {
         private final int offset;
         private final int size;
         private final int entries;
-
+        /** Bits of the stored value (as read in the buffer's byte order) that hold the setting. */
+        private final int mask;
+        /** Position of the lowest bit of the mask. */
+        private final int shift;
+
+        /**
+         * A setting that takes all the bits of its bytes.
+         */
         protected Field(List<Field> all, String desc, int offset, int size, int entries) {
+            this(all, desc, offset, size, entries, fullMask(size));
+        }
+
+        /**
+         * A setting that takes only the given bits of its one- or two-byte value; the value seen
+         * through the accessors is those bits shifted down to bit 0.
+         *
+         * @param mask The bits holding the setting; contiguous and within the value's size
+         * @throws IllegalArgumentException if the mask is empty, not contiguous or too wide
+         */
+        protected Field(List<Field> all, String desc, int offset, int size, int entries, int mask) {
             super(desc);
+            if (mask == 0 || (mask & ~fullMask(size)) != 0) {
+                throw new IllegalArgumentException(desc + ": mask 0x" + Integer.toHexString(mask)
+                        + " does not fit " + size + " byte(s)");
+            }
+            int low = Integer.numberOfTrailingZeros(mask);
+            if (((mask >>> low) & ((mask >>> low) + 1)) != 0) {
+                throw new IllegalArgumentException(desc + ": mask 0x" + Integer.toHexString(mask)
+                        + " is not contiguous");
+            }
             this.offset = offset;
             this.size = size;
             this.entries = entries;
+            this.mask = mask;
+            this.shift = low;
             all.add(this);
+        }
+
+        private static int fullMask(int size) {
+            return (size == 1) ? 0xFF : 0xFFFF;
+        }
+
+        /** @return Whether the setting shares its bytes with other bits */
+        boolean isBitField() {
+            return mask != fullMask(size);
         }
 
         /** Largest value the field can hold. */
         int max() {
-            return (size == 1) ? 0xFF : 0xFFFF;
+            return mask >>> shift;
         }
 
         int read(ByteBuffer buffer, int offset) {
+            return (readRaw(buffer, offset) & mask) >>> shift;
+        }
+
+        /**
+         * Stores the value in the setting's bits; the other bits of its bytes keep their value.
+         */
+        void write(ByteBuffer buffer, int offset, int value) {
+            int raw = (value << shift) & mask;
+            if (isBitField()) {
+                raw |= readRaw(buffer, offset) & ~mask;
+            }
+            writeRaw(buffer, offset, raw);
+        }
+
+        private int readRaw(ByteBuffer buffer, int offset) {
             return (size == 1) ? (buffer.get(offset) & 0xFF) : (buffer.getShort(offset) & 0xFFFF);
         }
 
-        void write(ByteBuffer buffer, int offset, int value) {
+        private void writeRaw(ByteBuffer buffer, int offset, int raw) {
             if (size == 1) {
-                buffer.put(offset, (byte) value);
+                buffer.put(offset, (byte) raw);
             } else {
-                buffer.putShort(offset, (short) value);
+                buffer.putShort(offset, (short) raw);
             }
         }
     }
 
     /**
      * Decoded values of the one- and two-byte settings; index 0 for a setting of the adapter, the
-     * phy or target for a setting kept per index. Entries without an offset read 0. Longer settings
-     * (the names) are read in place and never written.
+     * phy or target for a setting kept per index. Entries without an offset read 0. A setting that
+     * takes only some bits holds those bits shifted down to bit 0. Longer settings (the names) are
+     * read in place and never written.
      */
     final Map<Field, int[]> values = new HashMap<Field, int[]>();
 
@@ -112,8 +170,8 @@
 
     @Override
     protected void updateBuffer() {
-        // Settings without an offset are left alone, so bytes this class does not know keep
-        // their value.
+        // Settings without an offset are left alone and a setting that takes only some bits
+        // writes just those, so bytes and bits this class does not know keep their value.
         for (Field field : getFields()) {
             int[] v = values.get(field);
             if (v == null) {
@@ -159,10 +217,14 @@
     void setChoice(boolean supported, Field field, int index, Enum<?> value, Object[] options)
             throws UnsupportedFieldException, InvalidDataException {
         int[] v = check(supported, field, index);
-        // Identity match against the offered options; null or an unoffered value is refused.
+        // Identity match against the offered options; null or an unoffered value is refused, as is
+        // a constant whose ordinal does not fit the setting's bits.
         if (options != null && value != null) {
             for (Object option : options) {
                 if (option == value) {
+                    if (value.ordinal() > field.max()) {
+                        break;
+                    }
                     v[index] = value.ordinal();
                     return;
                 }
@@ -178,7 +240,8 @@
     void setNumber(boolean supported, Field field, int index, int value, int min, int max)
             throws UnsupportedFieldException, InvalidDataException {
         int[] v = check(supported, field, index);
-        if (value < min || value > max) {
+        // A value the setting's bits cannot hold is refused rather than cut short when written.
+        if (value < min || value > max || value > field.max()) {
             throw new InvalidDataException("Illegal " + field + " setting: " + value);
         }
         v[index] = value;
